The USB browser's HTTP server can only be started, never stopped on its own. Once startServer has brought it up, it keeps serving the default directory until the service disconnects or a later start replaces it. Callers also cannot find out which port it listens on, because the port is picked at random and then forgotten. Users should be able to turn sharing off while staying on the tab, and callers should be able to read the current port, or learn that no server is up. Unbinding the whole service should not be needed for either.

Today the controller has one action, startServer. It asks a throwaway ServerSocket on port 0 for a free port and closes that socket. It then checks that the bound service is present and stops any HTTP server that is still alive on it, evicting that server's cache. Next it starts a new server on the fragment's default directory with the chosen port, shows a toast, and reopens the current directory if the view model holds one. The port lives only in the local variable port. Once the method returns, nothing on the controller remembers it.

That leaves two gaps, both tied to what this class is for. First, there is no way to stop serving without dropping the service connection entirely. The only code that ever calls stop() on the HTTP server is the "old server still running?" block inside startServer. So stopping happens only as a side effect of starting a fresh one. A user who wants to stop exposing the USB drive while the tab stays open has nothing to press. The fragment would have to reach into server.getServer() and repeat the isAlive, stop and evictAll steps itself. Second, the random port is invisible, so the fragment cannot show where the drive is being served.

I want a public stopServer on the controller that does exactly what the stop block in startServer does today. It returns whether anything was actually stopped and tells the user with a toast when it was. Alongside it, the controller should remember the port of the server it started and expose it through an accessor. That accessor returns -1 whenever no server from this controller is known to be running.

The stop logic already exists in one place, so I move it into a private static helper, stopRunningServer, that takes the service. The helper reads getServer(). If the state is non-null and its HTTP server is alive, it calls stop(), evicts the cache and returns true. Otherwise it returns false. startServer calls it at the point where the inline block stood, so the order there stays the same: the old server stops and its cache is evicted before the new one starts. Keeping one copy matters. If stopServer and startServer each had their own version of "stop and evict", one could later skip the cache eviction and leave stale entries behind.

I considered having stopServer throw through Intrinsics.checkNotNull when the service is not bound, the way startServer does. That does not suit a stop request, which the UI may send at any time, including after onServiceDisconnected has set server to null. Stopping something that is not there is harmless, so stopServer simply returns false when server is null, and likewise when no server is alive. The boolean lets the caller tell "stopped" apart from "nothing to stop" without a second query. The toast appears only in the true case, so a stray tap shows nothing. Like the existing toast, it passes 1 for Toast.LENGTH_LONG and gets its context from fragment.getContext().

For the port I add a private int field, serverPort, that starts at -1. I set it in three places. startServer sets it back to -1 right after stopping any old server, then to port once startHttpServer returns. stopServer resets it to -1. onServiceDisconnected resets it next to server = null, because a disconnected service says nothing reliable about the port. Setting it to port only after startHttpServer returns matters. If that call, or anything before it, fails and control falls into the IOException catch, the field does not claim a port that nothing is listening on. Whether startHttpServer itself can throw IOException probably needs checking, but the order is safe either way.

One case stays outside this tracking. A server left running by an earlier controller, which the comment in startServer already mentions, was not started by this one, so its port is unknown here and getServerPort keeps returning -1. stopServer still stops it, because the helper asks the service for whatever state it holds rather than relying on the field. That is the right split. The field reports what this controller knows it started, and stopping acts on what the service actually runs.

Here is one example. Say the ServerSocket on port 0 reports 45123 and the service connects. Today startServer starts the server on 45123, shows "HTTP server up and running", and nothing can stop it short of an unbind or another start. The controller cannot say it is on 45123. With the new code, getServerPort returns 45123 after that start. A call to stopServer then finds the server alive, stops it, evicts the cache, shows "HTTP server stopped" and returns true. After that getServerPort returns -1, and a second stopServer returns false with no toast.

A second example is a call to stopServer before onServiceConnected has run. server is null, so the method returns false and shows nothing, and getServerPort still reports -1. The same call after onServiceDisconnected behaves the same way, since that callback now clears both server and serverPort.

Existing callers keep what they have. The fragment builds the controller with its constructor and reads and writes serviceIntent, connection, server and fragment. It calls startServer and reads server with a non-null assertion. None of those names or signatures change. The toast text on start stays "HTTP server up and running", and the IOException is still swallowed as before. The test that looks for controller.connection among the unbound connections is unaffected, because the connection object and its binding are untouched. The header comment and the comment in onServiceDisconnected need a small update so they describe stopServer and the port reset truthfully.

A test should pin down a few things. After a connected start, getServerPort equals the port the server bound, and the service's server state reports alive. After stopServer it returns true, the state is no longer alive, the port reads -1, and a second call returns false. With server null, stopServer returns false and does not touch the fragment's context. After onServiceDisconnected the port reads -1. Calling startServer twice in a row should still leave exactly one live server, with the port field holding the second port. That confirms the shared helper kept the old stop-then-start order.

@@ -3,8 +3,9 @@
  * server on a free port that serves the fragment's default directory, then reopens the fragment's
  * current directory. server holds the bound service between onServiceConnected and
  * onServiceDisconnected and is null otherwise. startServer requires it to be non-null, so it must
- * only run after the connection is up. serviceIntent must be assigned before getServiceIntent is
- * called, or that call throws.
+ * only run after the connection is up. stopServer stops the running HTTP server without unbinding
+ * the service, and getServerPort reports the port this controller last started a server on, or -1.
+ * serviceIntent must be assigned before getServiceIntent is called, or that call throws.
  */
 package app.copy;
 
@@ -37,6 +38,8 @@
     public UsbFileHttpServerService server;
     public OtgBrowserFragment fragment;
     public ServiceConnection connection;
+    // Port of the HTTP server this controller started, or -1 while none is known to be running.
+    private int serverPort = -1;
 
     public UsbServerController(OtgBrowserFragment fragment) {
         this.connection = new ServiceConnection() {
@@ -62,8 +65,10 @@
 
                 Logger.log(Intrinsics.stringPlus("HomeOTGFragment  : on service disconnected ", name));
                 // After a disconnect, calling startServer would fail its non-null check until the
-                // service connects again.
+                // service connects again. The port is forgotten too, since the server it belonged
+                // to can no longer be reached through this controller.
                 server = null;
+                serverPort = -1;
             }
         };
         // The callbacks above read this field only later, when the service connects, so setting it
@@ -85,14 +90,13 @@
             Intrinsics.checkNotNull(service);
             // old server still running? (a service left running by an earlier tab or activity; a new
             // controller learns of it only here, once bound)
-            ServerState running = service.getServer();
             // The old server is stopped and its cache evicted before the new one starts, so only
             // one server runs on the service.
-            if (running != null && running.getHttpServer().isAlive()) {
-                running.getHttpServer().stop();
-                running.cache.evictAll();
-            }
+            stopRunningServer(service);
+            serverPort = -1;
             UsbFileHttpServerService.startHttpServer(service, fragment.getDefaultDir(), new ServerPort(port));
+            // Recorded only once the server has started, so a failure leaves the port at -1.
+            serverPort = port;
             // The 1 is Toast.LENGTH_LONG.
             Toast.makeText(fragment.getContext(), "HTTP server up and running", 1).show();
 
@@ -111,6 +115,42 @@
     }
 
     /**
+     * Stops the HTTP server running on the bound service, if one is alive, and evicts its cache.
+     * The service stays bound, so startServer can bring the server up again later. Returns true if
+     * a running server was stopped, and false when the service is not bound or no server is alive.
+     */
+    public final boolean stopServer() {
+        UsbFileHttpServerService service = server;
+        if (service == null) {
+            return false;
+        }
+        boolean stopped = stopRunningServer(service);
+        serverPort = -1;
+        if (stopped) {
+            // The 1 is Toast.LENGTH_LONG.
+            Toast.makeText(fragment.getContext(), "HTTP server stopped", 1).show();
+        }
+        return stopped;
+    }
+
+    /**
+     * Returns the port of the HTTP server this controller started, or -1 if none is running.
+     */
+    public final int getServerPort() {
+        return serverPort;
+    }
+
+    private static boolean stopRunningServer(UsbFileHttpServerService service) {
+        ServerState running = service.getServer();
+        if (running != null && running.getHttpServer().isAlive()) {
+            running.getHttpServer().stop();
+            running.cache.evictAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Throws an uninitialized-property exception if serviceIntent was never assigned.
      */
     public final Intent getServiceIntent() {
